The splash timeout handed to the MMAdSplash SDK is fixed at 6000 milliseconds, so no caller can shorten or lengthen how long a splash may take to load, for example on a cold start where waiting six seconds is too long. Callers should be able to set the timeout with `setSplashTimeout`. A value of zero or less should fall back to today's 6000. Callers that never set it should see no change.

Every call to showSplash builds a fresh MMAdConfig and writes `config.splashAdTimeOut = 6 * 1000`. The comment above it says the same. Nothing on the handler feeds into that value. Anyone who wants a different wait has no way to ask for it. The dispatcher builds its own SplashAdHandler with `new SplashAdHandler()` and then calls init, initWithoutActivity or release. Setting a value on that object before init is therefore a natural place for the option.

I plan to keep the timeout as a public int field, `splashTimeout`, next to the other state the handler holds (`adId`, `request`, `container`, `view`). It starts at a named constant, `DEFAULT_SPLASH_TIMEOUT`, equal to 6 * 1000. showSplash then reads that field where it fills in the config. I thought about adding a timeout parameter to init and initWithoutActivity. That would change signatures the dispatcher calls, or double them with overloads. The rest of the class also keeps per-splash state as fields on the handler. A field with a setter fits that pattern and leaves every current call compiling unchanged.

The setter is where bad input gets handled. A zero or negative timeout would probably make the SDK give up at once, or behave in a way nobody intends. So `setSplashTimeout` maps any value of zero or less back to the default instead of storing it. The field stays public like its neighbours, so a caller can still write it directly, and I say in its comment that the setter is the checked path. The value is read when showSplash builds the config. So changing it while a load is already running affects only the next splash, not the current one, and the comment says that too. Also, getInstance returns one shared object, so a value set there carries over to every later splash on that instance.

Some examples. Today any caller gets `splashAdTimeOut` = 6000. With the new lines, a caller that never touches the setting still gets 6000, because the field starts at DEFAULT_SPLASH_TIMEOUT. After `setSplashTimeout(3000)` the next showSplash sets `splashAdTimeOut` = 3000. After `setSplashTimeout(0)` or `setSplashTimeout(-5)` it is 6000 again. The image size, deeplink flag, splash Activity and container setup stay exactly as they are.

The comment above the config lines currently says the timeout is 6 * 1000. I need to reword it so it points at the field and its default. A test should check three things: a new handler passes 6000 to the config, a positive value set before init is what the config receives, and non-positive values come back as the default. The last check can read the field directly, without any SDK involvement.

@@ -46,6 +46,28 @@
      */
     public View view;
 
+    /**
+     * Splash timeout in milliseconds used until a caller chooses another value.
+     */
+    public static final int DEFAULT_SPLASH_TIMEOUT = 6 * 1000;
+
+    /**
+     * Timeout in milliseconds given to the SDK. showSplash reads it each time it builds the
+     * config, so a change only affects splashes started afterwards. Prefer setSplashTimeout,
+     * which rejects values of zero or less.
+     */
+    public int splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+
+    /**
+     * Sets the timeout used by later showSplash calls. A value of zero or less restores
+     * DEFAULT_SPLASH_TIMEOUT, so a bad setting cannot make the SDK give up at once.
+     *
+     * @param millis timeout in milliseconds
+     */
+    public void setSplashTimeout(int millis) {
+        splashTimeout = millis > 0 ? millis : DEFAULT_SPLASH_TIMEOUT;
+    }
+
 
     /**
      * Leading text of every log message this class writes, computed once when the instance is
@@ -113,12 +135,12 @@
         final MMAdSplash splashAd = new MMAdSplash(activity, adId);
 
         MMAdConfig config = new MMAdConfig();
-        // Asks for a 1080 by 1920 portrait image and allows deeplinks; 6 * 1000 sets the splash
-        // timeout value to 6000.
+        // Asks for a 1080 by 1920 portrait image and allows deeplinks; the splash timeout comes
+        // from splashTimeout, which is DEFAULT_SPLASH_TIMEOUT (6000) unless a caller changed it.
         config.imageHeight = 1920;
         config.imageWidth = 1080;
         config.supportDeeplink = true;
-        config.splashAdTimeOut = 6 * 1000;
+        config.splashAdTimeOut = splashTimeout;
         config.setSplashActivity(activity);
         container = new FrameLayout(activity);
         // Any Throwable here, such as a null content root from ContentRootProvider, is only
